Consent handling runs again from scratch on every resume, with nothing to stop rounds from overlapping. If the app is resumed while a consent request is pending or a form is loading or on screen, a second request and a second form can start on top of the first. Every resume that ends in OBTAINED or NOT_REQUIRED also calls the Mobile Ads initializer again. One consent round should run at a time. The ads SDK should start at most once per process. Other code should also be able to ask whether ads have finished starting.

Today `init` is the entry point, and it is called from `MainActivity.onResume`. Each call replaces the activity reference, fetches the `ConsentInformation` and fires `requestConsentInfoUpdate`. The success listener then branches on the status. REQUIRED with a form available goes to `loadConsentForm`, OBTAINED goes to `initializeAds(true)` and NOT_REQUIRED goes to `initializeAds(false)`. Nothing records that a round is already in progress, and nothing records that the SDK was already started. So the whole chain repeats on every resume.

That causes two concrete problems. The first is overlap. Suppose the status is REQUIRED and the form is on screen, and the user backgrounds the app and comes back. `init` runs again, the new update still reports REQUIRED, and `loadConsentForm` loads and shows a second form. The first dialog probably survives the trip to the background, so the user may face two consent dialogs. Each dismissal then reloads the form again, which keeps the duplicate alive. The second problem is repeated start-up. Take an app that resumes five times with consent already OBTAINED. It calls `MobileAds.disableMediationAdapterInitialization` and `MobileAds.initialize` five times, and logs the adapter map five times. The first call is the only one that does anything useful.

I want the consent flow to track which stage it is in. I will use a small private enum with IDLE, UPDATING, LOADING_FORM and SHOWING_FORM. Ads start-up gets its own enum with NOT_STARTED, STARTING and READY. The two are separate on purpose. The consent flow should still run on later resumes after ads are up, because consent can expire or be withdrawn and the form must then appear again. Ads start-up, by contrast, is a one-way trip per process. A single combined state could not say "ads are running, and a fresh consent check is in progress".

All transitions go through small `synchronized` helpers on the instance. `moveFlow(from, to)` changes the stage only when the flow is in the expected one. `setFlow` forces a stage, and `startFormLoad` refuses while a form is loading or shown. Almost everything here runs on the main thread: `onResume`, the UMP callbacks and the `runOnUiThread` block. The SDK completion callback may not, though, and locking the instance costs nothing at this call rate. The lock is the instance, not the class, so it does not interfere with code that synchronizes on the class object.

`init` still swaps in the new activity first, so the doc comment's promise about replacing the reference stays true. It then tries to move from IDLE to UPDATING. If that fails, an earlier round is still running and `init` returns. That round reads the `activity` field when it reaches the form or ads step, so it will use the fresh activity anyway.

Holding a stage across resumes has a catch. If the activity is recreated while a form is shown, for example after a configuration change, the dialog belongs to the dead activity. Its dismissal listener may never fire, and the flow would then sit in SHOWING_FORM forever. To cover that, `init` compares the incoming activity with the previous one. If they differ, it abandons a SHOWING_FORM stage back to IDLE, and the normal IDLE→UPDATING check then lets a fresh round start. I compare references, because a plain resume of the same activity must not abandon a form that is still on screen.

The dismissal handler also changes. Today it calls `loadConsentForm` unconditionally. Now it first tries `moveFlow(SHOWING_FORM, IDLE)` and only reloads if that succeeds. In the normal case the stage is SHOWING_FORM, because it is set just before `consentForm.show`, so the reload happens exactly as before. The guard matters for a stale listener from an abandoned form that fires late. If a new round is in UPDATING or LOADING_FORM, the stale callback cannot knock it back to IDLE, and it does not start a load of its own. I am not tracking which form a callback came from, so the guard cannot tell a stale dismissal from the current one while a new form is already on screen. That window is narrow, and I accept it.

`loadConsentForm` is public. It now begins with `startFormLoad`, which moves to LOADING_FORM from IDLE or UPDATING and returns false if a form is already loading or showing. The call from the update success path arrives in UPDATING, and the dismissal reload arrives in IDLE, so both go through. A stray outside call during a shown form is ignored instead of stacking a second dialog. In the load success callback the status is re-read as before. REQUIRED sets SHOWING_FORM and shows. OBTAINED returns to IDLE and starts ads. Any other status returns to IDLE, which matches today's "do nothing" and no longer leaves the stage stuck.

Every terminal path has to clear the stage. Otherwise one failure would silence the flow for the rest of the process. The update success listener returns early only after handing off to `loadConsentForm`. Every other branch falls through to `setFlow(IDLE)`, including REQUIRED without a form and unknown statuses. The update failure listener and the form load failure listener also reset to IDLE, so the next resume retries just as it does today. I am updating their comments, which currently say the failure is "only logged".

`initializeAds` is also public. It now starts with `startAds`, which moves NOT_STARTED to STARTING, or returns false if the SDK is already starting or running. A second call therefore skips both `disableMediationAdapterInitialization` and `MobileAds.initialize`. The completion listener calls `markAdsReady` before its logging. I considered only guarding the `MobileAds.initialize` call and leaving the mediation toggle unguarded, but that toggle only has meaning before the first initialize. Calling it afterwards is pointless, so the whole body sits behind the guard.

One consequence needs stating. Suppose the first round ends in NOT_REQUIRED and a later one ends in OBTAINED. The second `initializeAds(true)` is skipped, so mediation adapter initialization is not turned off after the fact. It could not be undone for a running SDK anyway, so behaviour for that session is effectively the same as today's first call winning. I will say this in the method's doc comment.

A new `isAdsReady` reports READY, so ad-showing code can tell whether the SDK finished starting instead of guessing. Nothing calls it yet. It exists because READY is otherwise indistinguishable from STARTING for anyone outside. No existing signature changes: `getInstance`, `init`, `loadConsentForm` and `initializeAds(boolean)` keep their shapes, and the `init(this)` call from `onResume` compiles and behaves the same for a single resume.

A worked case makes the difference concrete. Say `onResume` runs twice, about a second apart, before the first update returns, and both updates report OBTAINED. Today that gives two requests, two `initializeAds(true)` calls and two "Ads initialed properly" lines. With the new stages, the second `init` finds UPDATING, swaps the activity and returns. The first round ends with one initialize and returns to IDLE, and `isAdsReady` turns true once the completion callback runs. A later resume with consent still OBTAINED runs a fresh update, and `startAds` then returns false, so there is no second initialize. A second case: status REQUIRED, form shown, app backgrounded and resumed with the same activity. Today a second form appears. Now `init` sees SHOWING_FORM, same activity, and returns. The user dismisses the one form, the stage goes to IDLE, and the reload behaves as before.

Tests should pin down several things. Two `init` calls in a row with a pending update lead to one update request. `initializeAds` called twice leads to one `MobileAds.initialize`. Every failure path leaves the stage IDLE, so a following `init` sends a new request. A changed activity during SHOWING_FORM lets a new round start. A late dismissal arriving while a new round is in UPDATING or LOADING_FORM does not start an extra load or reset that round.

@@ -5,7 +5,9 @@
  * NOT_REQUIRED to initializeAds(false); any other status does nothing. The activity and
  * consentInformation fields are set only by init, so init must run before loadConsentForm or
  * initializeAds. A dismissed form triggers a new load, which shows the form again while consent is
- * still REQUIRED, or starts ads once it becomes OBTAINED.
+ * still REQUIRED, or starts ads once it becomes OBTAINED. Only one consent round runs at a time:
+ * init while a request, form load or shown form is pending only swaps the activity. The Mobile Ads
+ * SDK is started at most once per process, and isAdsReady reports when it has finished.
  */
 package com.renvitor.whistle;
 
@@ -41,6 +43,29 @@
      * Set by init and read by the form and ads code, which run later on callbacks.
      */
     private ReactActivity activity = null;
+
+    /**
+     * Stages of one consent round. A round starts in init and returns to IDLE when it ends, on
+     * success or failure, so the next resume can start a new one.
+     */
+    private enum FlowState {
+        IDLE,
+        UPDATING,
+        LOADING_FORM,
+        SHOWING_FORM
+    }
+
+    /**
+     * Stages of the Mobile Ads SDK start-up, which happens at most once per process.
+     */
+    private enum AdsState {
+        NOT_STARTED,
+        STARTING,
+        READY
+    }
+
+    private FlowState flowState = FlowState.IDLE;
+    private AdsState adsState = AdsState.NOT_STARTED;
     private GDPRconsentHandler() {}
 
     /**
@@ -56,11 +81,74 @@
     }
 
     /**
-     * Called from MainActivity.onResume, so consent info is requested again on every resume and
-     * the activity reference is replaced each time.
+     * Tells whether the Mobile Ads SDK has finished starting.
+     */
+    public synchronized boolean isAdsReady() {
+        return adsState == AdsState.READY;
+    }
+
+    /**
+     * Moves the consent round from one stage to the next, only when it is in the expected stage.
+     */
+    private synchronized boolean moveFlow(FlowState from, FlowState to) {
+        if (flowState != from) {
+            return false;
+        }
+        flowState = to;
+        return true;
+    }
+
+    private synchronized void setFlow(FlowState to) {
+        flowState = to;
+    }
+
+    /**
+     * A form shown on an activity that has since been replaced cannot be dismissed any more, so
+     * its round is given up.
+     */
+    private synchronized void abandonShownForm() {
+        if (flowState == FlowState.SHOWING_FORM) {
+            flowState = FlowState.IDLE;
+        }
+    }
+
+    /**
+     * Enters the form loading stage unless a form is already loading or on screen.
+     */
+    private synchronized boolean startFormLoad() {
+        if (flowState == FlowState.LOADING_FORM || flowState == FlowState.SHOWING_FORM) {
+            return false;
+        }
+        flowState = FlowState.LOADING_FORM;
+        return true;
+    }
+
+    private synchronized boolean startAds() {
+        if (adsState != AdsState.NOT_STARTED) {
+            return false;
+        }
+        adsState = AdsState.STARTING;
+        return true;
+    }
+
+    private synchronized void markAdsReady() {
+        adsState = AdsState.READY;
+    }
+
+    /**
+     * Called from MainActivity.onResume, so the activity reference is replaced on every resume
+     * and consent info is requested again unless an earlier round is still running.
      */
     public void init(final ReactActivity activity) {
+        ReactActivity previous = this.activity;
         this.activity = activity;
+        if (previous != activity) {
+            abandonShownForm();
+        }
+        if (!moveFlow(FlowState.IDLE, FlowState.UPDATING)) {
+            // The running round reads the new activity when it reaches the form or ads step.
+            return;
+        }
         // Requests are sent with the user not tagged as under the age of consent.
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
@@ -78,10 +166,13 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         // When consent is REQUIRED but no form is available, neither a form nor
-                        // ads are started.
+                        // ads are started and the round simply ends.
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             if (consentInformation.isConsentFormAvailable()) {
+                                // The round stays open until the form is loaded, shown and
+                                // settled.
                                 loadConsentForm();
+                                return;
                             }
                         }
                         else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
@@ -90,18 +181,26 @@
                         else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
                             initializeAds(false);
                         }
+                        // Every other outcome ends the round here.
+                        setFlow(FlowState.IDLE);
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        // A failed update is only logged, so ads are not initialized on this path.
+                        // A failed update is logged and ends the round, so ads are not initialized
+                        // on this path and the next resume tries again.
+                        setFlow(FlowState.IDLE);
                         Log.d(GDPRconsentHandler.this.getClass().getCanonicalName(), formError.getMessage());
                         Log.d(GDPRconsentHandler.this.getClass().getCanonicalName(), String.valueOf(formError.getErrorCode()));
                     }
                 });
     }
     public void loadConsentForm() {
+        if (!startFormLoad()) {
+            // A form is already loading or on screen; a second one would stack on top of it.
+            return;
+        }
         // The form is loaded and shown from the activity's UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -119,18 +218,25 @@
                                     // After the user dismisses the form, loadConsentForm runs
                                     // again. Example: consent now OBTAINED leads to
                                     // initializeAds(true) instead of another form.
+                                    setFlow(FlowState.SHOWING_FORM);
                                     consentForm.show(
                                             activity,
                                             new ConsentForm.OnConsentFormDismissedListener() {
                                                 @Override
                                                 public void onConsentFormDismissed(@Nullable FormError formError) {
-                                                    // Handle dismissal by reloading form.
-                                                    loadConsentForm();
+                                                    // Handle dismissal by reloading form, unless this
+                                                    // form was already given up for a newer round.
+                                                    if (moveFlow(FlowState.SHOWING_FORM, FlowState.IDLE)) {
+                                                        loadConsentForm();
+                                                    }
                                                 }
                                             }
                                     );
                                 } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                                    setFlow(FlowState.IDLE);
                                     initializeAds(true);
+                                } else {
+                                    setFlow(FlowState.IDLE);
                                 }
                             }
                         },
@@ -139,8 +245,9 @@
                             public void onConsentFormLoadFailure(FormError formError) {
                                 // Handle the error.
                                 Log.d(GDPRconsentHandler.this.getClass().getCanonicalName(), formError.getMessage());
-                                // A load failure is only logged, which ends the flow without
-                                // initializing ads.
+                                // A load failure is logged and ends the round without
+                                // initializing ads; the next resume can try again.
+                                setFlow(FlowState.IDLE);
                                 Log.d(GDPRconsentHandler.this.getClass().getCanonicalName(), String.valueOf(formError.getErrorCode()));
                             }
                         }
@@ -151,9 +258,14 @@
 
     /**
      * With true, the OBTAINED path, mediation adapter initialization is turned off before the SDK
-     * starts; with false, adapters initialize normally.
+     * starts; with false, adapters initialize normally. Only the first call per process starts
+     * the SDK; later calls, whatever their argument, do nothing.
      */
     public void initializeAds (boolean showNonPersonalisedAds) {
+        if (!startAds()) {
+            // The SDK is already starting or running.
+            return;
+        }
 
         if(showNonPersonalisedAds) {
             MobileAds.disableMediationAdapterInitialization(activity);
@@ -163,6 +275,7 @@
         MobileAds.initialize(this.activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                markAdsReady();
                 System.out.println("**********************Ads initialed properly !!!!!!!!!!!!!!!");
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 // The loop covers every adapter the SDK reported in its status map.
